The store list's area drawer cannot be undone. Once a province or city has been tapped, the area filter stays for the rest of the session. Tapping the selected item again does nothing useful: a province re-requests its cities and a city stays selected. Confirming the drawer always filters by some area, so the only way back to all stores is to recreate the screen.

Tapping the selected city again should unselect it and filter by its province. Tapping the selected province again should clear the area filter and empty the city grid. The next confirm should then list stores from every area.

The drawer keeps the area filter in CityID, which every store request sends as areaId. It starts empty, which means no filter. The province tap handler sets it to the tapped province's id and the city tap handler overrides it with the city id. Nothing ever sets it back to empty. The Finish button only closes the drawer and resets type. Confirm sends whatever CityID holds.

Re-tapping does not help. In the province handler, tapping the flagged province rebuilds the same flags, sets type to "城市", requests the cities again and leaves CityID at that province. In the city handler, tapping the flagged city flags it again. A user who narrowed the list to one city has no way back to the whole country. That is a real gap in what the drawer is for, not a cosmetic issue.

Example with the present lines: the user taps a province whose id is 5, then a city whose id is 51, then confirms. The request carries areaId "51". Tapping that city again and confirming still sends "51". Tapping the province again resends the city request and sets CityID to "5". From then on every sort, refresh and confirm sends areaId "5".

I want re-tapping to act as a toggle, one level at a time.

Re-tapping the selected city should put the filter back to the province. For that I need the province id at that moment. I could scan ProvinceList for the flagged entry, but its flags are not reliable. The province tap only writes flags for indexes below ProvinceList1's size. After a selection beyond the ninth province, a later collapsed tap can leave a stale true flag in ProvinceList. So I keep the selected province id in its own field, ProvinceID, next to CityID. The province tap sets it, the province toggle clears it, and the city toggle copies it into CityID.

To decide whether a tap is a re-tap, I read the flag on the tapped ProvinceList1 or UrbanList1 entry. Those are the lists the grids show, so the flag matches what the user sees as selected. The expand and collapse code reapplies those flags by index.

The province toggle has to clear every trace of the selection. That means the flags in ProvinceList and in ProvinceList1, which may be separate copies after a tap. It also means the city lists, the city grid's expanded state and its expand text and image, and both ids. The handler then returns before the rest runs, so no city request goes out and type is not switched.

The city grid reset is a small set of steps. I put them in a private helper that clears UrbanList and UrbanList1, sets isUrbanOpen to false, shows the expand text with the open drawable, and notifies the city adapter. These are the same UI calls the province tap already makes when it collapses the city grid.

The city toggle clears the flag on every UrbanList1 entry, and also on every UrbanList entry. This second step matters. After an expand, UrbanList1 holds the UrbanList objects themselves and the reflag loop sets true on one of them. If the user then taps another city, UrbanList1 becomes copies while the old UrbanList object keeps its true flag. Clearing only UrbanList1 would leave that stale flag. The next expand would find no flagged entry in UrbanList1, skip the reflag loop, copy UrbanList back in, and show a city as selected even though CityID points at the province. Clearing both lists prevents this.

There is also a timing edge. If the user taps a province and then immediately taps it again, the city request from the first tap may still be in flight. type is still "城市", so that late response would refill the city grid under no selected province.

I handle this in VAddressSelect: the city branch drops the response when ProvinceID is empty. For this guard to be safe, ProvinceID has to be set before the request goes out. Today CityID is assigned after Pmultiplexing. So I move the assignment ahead of the request, set ProvinceID and CityID together, and send ProvinceID as the areaId. The value sent is the same id as before, only read from the field. The presenter probably delivers responses asynchronously, but assigning first makes the order irrelevant.

I considered adding a dedicated "clear" button, or making Finish clear the filter. Finish already has a documented meaning: close without re-querying and keep the pick. Changing it would surprise current users. A new button would need layout changes this class does not own. Toggling on re-tap needs no layout change and keeps Confirm and Finish exactly as they are.

With the new lines, the same example goes like this. After the city tap, CityID is "51" and ProvinceID is "5". Re-tapping the city unflags it and sets CityID to "5", so Confirm sends areaId "5". Re-tapping the province then unflags everything, empties the city grid, and sets CityID and ProvinceID to "". Confirm then sends areaId "", as the initial load does. VStoreList does not close the drawer for an empty CityID, but Confirm has already closed it.

Several things stay the same. Tapping a province that is not selected still flags it, switches type to "城市", collapses the city grid, requests its cities and filters by it. Tapping an unselected city still sets CityID to that city. Sorting, refresh, load-more and Confirm still read CityID as before, so a cleared filter takes effect on the next one of those.

The CityID field comment now says how CityID goes back to the province id or to empty. I also document the new ProvinceID field.

A test should pin down four things. Tapping the selected city sets CityID to the province id. Tapping the selected province empties CityID and both city lists and resets isUrbanOpen. A city response with no selected province leaves UrbanList1 empty. A first tap on a province sets both ids to that province's id.

@@ -166,9 +166,15 @@
     SearchResultsReturnActivityProvinceAdapter searchResultsReturnActivityUrbanAdapter;
     /**
      * Area id sent as areaId; empty means no area filter. A province tap sets it to the province
-     * id and a city tap then overrides it with the city id.
+     * id and a city tap then overrides it with the city id. Tapping the selected city again puts
+     * the province id back, and tapping the selected province again empties it.
      */
     String CityID = "";
+    /**
+     * Id of the province currently selected in the drawer, or empty when none is; CityID falls
+     * back to it when the selected city is tapped again.
+     */
+    String ProvinceID = "";
     /**
      * Index of the selected entry found before a grid is rebuilt on expand or collapse, used to
      * reapply the selection flag afterwards.
@@ -623,6 +629,22 @@
         searchResultsReturnActivityProvinceAdapter.setListener(new SearchResultsReturnActivityProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Tapping the province that is already selected clears the area filter: every
+                // province is unselected, the city grid is emptied and collapsed, and CityID and
+                // ProvinceID go back to empty, so the next confirm lists stores from all areas.
+                if (ProvinceList1.get(i).getProvince()) {
+                    for (int j = 0; j < ProvinceList.size(); j++) {
+                        ProvinceList.get(j).setProvince(false);
+                    }
+                    for (int j = 0; j < ProvinceList1.size(); j++) {
+                        ProvinceList1.get(j).setProvince(false);
+                    }
+                    searchResultsReturnActivityProvinceAdapter.notifyDataSetChanged();
+                    clearUrbanGrid();
+                    ProvinceID = "";
+                    CityID = "";
+                    return;
+                }
                 // Rebuilds ProvinceList1 from fresh copies with only the tapped index flagged; the
                 // matching ProvinceList entries get the same flags, which relies on both lists
                 // sharing index order.
@@ -656,11 +678,13 @@
                 SearchResultsReturnActivityUrbanExpansionText.setVisibility(View.VISIBLE);
                 SearchResultsReturnActivityUrbanExpansionImage.setBackgroundResource(R.drawable.open);
                 Map<String,Object> map = new HashMap<>();
-                // Requests the cities under the tapped province and sets CityID to that province,
-                // so confirming now filters by province until a city is chosen.
-                map.put("areaId",ProvinceList1.get(i).getId()+"");
+                // Sets ProvinceID and CityID to the tapped province before requesting its cities,
+                // so confirming now filters by province until a city is chosen, and the city
+                // response is recognised as belonging to a selected province.
+                ProvinceID = ProvinceList1.get(i).getId()+"";
+                CityID = ProvinceID;
+                map.put("areaId",ProvinceID);
                 pMultiplexing.Pmultiplexing(map, "btj/common/addressSelect/", "AddressSelect","GET");
-                CityID = ProvinceList1.get(i).getId()+"";
             }
         });
         Map<String,Object> map = new HashMap<>();
@@ -674,6 +698,20 @@
         searchResultsReturnActivityUrbanAdapter.setListener(new SearchResultsReturnActivityProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Tapping the city that is already selected unselects it and narrows the filter
+                // back to the selected province. UrbanList is cleared too, so an expand or
+                // collapse cannot bring back a flag left on one of its entries.
+                if (UrbanList1.get(i).getUrban()) {
+                    for (int j = 0; j < UrbanList1.size(); j++) {
+                        UrbanList1.get(j).setUrban(false);
+                    }
+                    for (int j = 0; j < UrbanList.size(); j++) {
+                        UrbanList.get(j).setUrban(false);
+                    }
+                    searchResultsReturnActivityUrbanAdapter.notifyDataSetChanged();
+                    CityID = ProvinceID;
+                    return;
+                }
                 // Same copy-and-flag rebuild as for provinces, but only UrbanList1 is updated;
                 // UrbanList keeps its own flags.
                 AddressSelectBean.DataBean[] dataBeans = new AddressSelectBean.DataBean[UrbanList1.size()];
@@ -702,6 +740,17 @@
                 CityID = UrbanList1.get(i).getId()+"";
             }
         });
+    }
+    /**
+     * Empties the city grid and shows it collapsed, for when no province is selected any more.
+     */
+    private void clearUrbanGrid() {
+        UrbanList.clear();
+        UrbanList1.clear();
+        isUrbanOpen = false;
+        SearchResultsReturnActivityUrbanExpansionText.setVisibility(View.VISIBLE);
+        SearchResultsReturnActivityUrbanExpansionImage.setBackgroundResource(R.drawable.open);
+        searchResultsReturnActivityUrbanAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
@@ -777,6 +826,11 @@
 
                 searchResultsReturnActivityProvinceAdapter.notifyDataSetChanged();
             } else {
+                // A city response that arrives after the selected province was tapped again has
+                // no province to belong to and is dropped, leaving the city grid empty.
+                if (TextUtils.isEmpty(ProvinceID)) {
+                    return;
+                }
                 UrbanList.clear();
                 UrbanList.addAll(addressSelectBean.getData());
                 for (int i = 0; i < UrbanList.size(); i++) {
